Typing in the studio message form does far more work than it needs to. Each character entered in the name, contact or message field makes the entire section recompose, including the large heading and the two fields that did not change. On slower phones, that competes with the keyboard for frame time.

A keystroke should refresh only the field being typed in. The rest of the section should update only when something it shows really changes, such as the send button becoming available. The look, the length limits and the rules for when a message can be sent must stay the same.

The form keeps its three texts in state owned by StudioMessageSection and reads them directly in that function's body. There are two kinds of read. The first is canSend, which evaluates senderName.isNotBlank() and message.isNotBlank() as a plain expression. The second is the value argument of each SlipField, where the current string is passed by value. Either one is enough to subscribe the whole section to every character.

The layout does nothing to contain this. Column is an inline composable, so its content shares the recomposition scope of the function around it, and a changed string restarts StudioMessageSection from the top. The heading is the clearest waste. DisplayStack gets freshly built pairs each time the body runs, so it probably can't be skipped, even though its words never change. The other fields at least have a chance of being skipped, but their arguments still have to be evaluated and compared.

Take a form with the name already filled in and the message going from "H" to "He". Today canSend is true before and after, and the label and colours are all the same, yet the section body runs again because message was read there. At a few hundred characters of message, that is a few hundred full passes, nearly all of them producing what was already on screen.

Both reads have to move, because fixing only one leaves the other subscription in place. For canSend I use derivedStateOf inside remember. The condition is still recomputed when an input changes, but the section is invalidated only when the boolean differs. For "H" to "He" it goes from true to true and nothing above the field reruns. For "" to "H" it goes from false to true, and the section runs once, which it must so the button can become available. Going from "H" to a single space flips it back to false, since the test is still isNotBlank.

For the fields, I let SlipField take its text as a function and call it in its own body. SlipField is an ordinary restartable composable, so the read then belongs to that field alone. The call sites pass { senderName }, { senderContact } and { message }, which capture the state holders and not the strings, so the compiler can keep the same lambda from one pass to the next. The composable is private to this file, so changing the type of its parameter affects no other code.

I considered splitting the section into separate composables for the heading, the fields and the button. That would narrow the scopes too, but the state is shared between the fields and the send action, so it would have to be threaded through several new signatures and the layout would be spread out. Deferring the reads gets the same result with the form still readable from top to bottom.

Once a keystroke is confined to one SlipField, what that field builds per pass is the remaining cost. It currently creates a TextStyle, a SolidColor for the cursor, and two RoundedCornerShape(6.dp) instances, one for the background and one for the border. None of them depends on the text. I keep the style and brush in remember and use a single shape for the file. This is a small gain next to the scope change, but it sits on exactly the path that runs for every character. The style is keyed on the fonts and the ink colour, and the brush on the ink colour, so a change in either would still come through.

The placeholder check needs some care. The decoration box captures value and tests it for emptiness, so its lambda is new for every string. I work out a showPlaceholder boolean before the text field and capture that instead. Going from "H" to "He" leaves it false, so the captured values are the same; clearing the field turns it true and the placeholder returns. A field with an empty placeholder still draws none, because that part of the condition is kept.

The length limits don't move. The caller still decides in onChange whether to accept the new string, and a rejected edit still leaves the state untouched, so the field keeps being given the old text. The derived condition can be remembered without keys because the state holders it reads are themselves remembered for the life of the section. It also still includes the Sending check, so a second tap stays blocked while a request is outstanding.

A Compose UI test should pin the behaviour first: the button is disabled with a blank name or message, becomes enabled at the first non-blank character, and is disabled again when the message is reduced to spaces. Over-long input should leave the field as it was. For the performance side, the layout inspector's recomposition counts are the right check: typing a second and third character into the message should raise the count for that field and leave the section and the heading alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,7 +82,14 @@
   } else "The studio"
   // The contact is optional and not checked. A name or message of only whitespace keeps the button
   // disabled, and the Sending check stops another tap while a request is outstanding.
-  val canSend = senderName.isNotBlank() && message.isNotBlank() && sendState != SendState.Sending
+  // It is derived so that typing recomposes this section only when the answer flips, not on every
+  // character. For the same reason the fields below are handed functions that read their text,
+  // and nothing in this body should read the text directly.
+  val canSend by remember {
+    derivedStateOf {
+      senderName.isNotBlank() && message.isNotBlank() && sendState != SendState.Sending
+    }
+  }
 
   Column {
     DisplayStack(
@@ -124,7 +132,7 @@
       ) {
         SlipField(
           label = "Your name",
-          value = senderName,
+          value = { senderName },
           onChange = {
             if (it.length <= StudioLimits.NAME) {
               // An edit that would push the name past 80 characters is dropped whole, not
@@ -143,7 +151,7 @@
         )
         SlipField(
           label = "Phone or @handle (optional)",
-          value = senderContact,
+          value = { senderContact },
           onChange = {
             if (it.length <= StudioLimits.CONTACT) {
               senderContact = it
@@ -165,7 +173,7 @@
         // as long as this composable's remembered state.
         SlipField(
           label = "Message",
-          value = message,
+          value = { message },
           onChange = { if (it.length <= StudioLimits.MESSAGE) message = it },
           placeholder = "Big up everyone locked in…",
           singleLine = false,
@@ -267,14 +275,20 @@
   }
 }
 
+/** Shared by the background and border of every field, so a keystroke doesn't rebuild it. */
+private val SlipFieldShape = RoundedCornerShape(6.dp)
+
 /**
  * Draws one labelled text field on the slip. The caller owns the value and decides in onChange
  * whether to accept each edit, which is how the length caps above work.
+ *
+ * The value is passed as a function and read in here, so a keystroke recomposes this field and
+ * not the section that holds it.
  */
 @Composable
 private fun SlipField(
   label: String,
-  value: String,
+  value: () -> String,
   placeholder: String,
   onChange: (String) -> Unit,
   singleLine: Boolean,
@@ -284,17 +298,28 @@
   Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
     Mono(label, size = 13.sp, color = Locked.ink, bold = true)
     val fonts = LocalFonts.current
+    val ink = Locked.ink
+    // Neither of these depends on the text, so they are kept from one keystroke to the next.
+    val fieldStyle = remember(fonts, ink) {
+      TextStyle(
+        color = ink,
+        fontSize = 17.sp,
+        fontFamily = fonts.body,
+      )
+    }
+    val fieldCursor = remember(ink) { SolidColor(ink) }
+
+    val text = value()
+    // The decoration box captures this flag instead of the text, so what it captures changes only
+    // when the field becomes empty or stops being empty.
+    val showPlaceholder = text.isEmpty() && placeholder.isNotEmpty()
     BasicTextField(
-      value = value,
+      value = text,
       onValueChange = onChange,
       singleLine = singleLine,
       minLines = if (singleLine) 1 else 3,
       maxLines = if (singleLine) 1 else 8,
-      textStyle = TextStyle(
-        color = Locked.ink,
-        fontSize = 17.sp,
-        fontFamily = fonts.body,
-      ),
+      textStyle = fieldStyle,
       keyboardOptions = KeyboardOptions(
         capitalization = capitalization,
         imeAction = imeAction,
@@ -304,14 +329,14 @@
           modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .background(Locked.cream, RoundedCornerShape(6.dp))
-            .border(2.dp, Locked.ink, RoundedCornerShape(6.dp))
+            .background(Locked.cream, SlipFieldShape)
+            .border(2.dp, ink, SlipFieldShape)
             .padding(horizontal = 12.dp, vertical = 12.dp),
           contentAlignment = Alignment.TopStart,
         ) {
           // The placeholder disappears as soon as any character is typed, and an empty placeholder
           // draws nothing.
-          if (value.isEmpty() && placeholder.isNotEmpty()) {
+          if (showPlaceholder) {
             Text(placeholder, color = Color(0xFF6E6862), fontSize = 17.sp)
           }
           // inner() is drawn after the placeholder, so the cursor and typed text sit on top of it
@@ -319,7 +344,7 @@
           inner()
         }
       },
-      cursorBrush = SolidColor(Locked.ink),
+      cursorBrush = fieldCursor,
     )
   }
 }
